Reading an NDEF message in several chunks can return the wrong bytes. If a follow-up read asks for at least as many bytes as the whole message holds, the answer starts again at the first byte instead of continuing. If a reader abandons a long message and then queries the length again, the next data read can begin in the middle. A read refused for its length also still triggers the handler's send step. Chunks should always continue where the last one ended, a length query should start a fresh read, and a refused read should disturb nothing.

The data branch answers each NDEF read from `tnep.tnepBuffer.bytes` and keeps its place between reads in `state.messageCount`. That value has to live in the session state, because the service constructs a `ReadBinaryCommand` from the incoming command, so nothing kept in the command object itself can be relied on for the next read. The correctness of a chunked delivery therefore depends on when this one counter is used, advanced and reset, and I find three places where that goes wrong.

The first problem is the test `respOut.size > namespaceLength`. It compares the requested length with the whole message, although the question on a follow-up read is how much of the message is left. When the requested length is at least the message size, the code takes the other path, sets `messageCount` to 0 and copies from offset 0. That is right for a first read, but wrong when part of the message has already been delivered.

Take a 200-byte message read first with Le 0x64, which is 100, and then with Le 0xFF, which is 255. The first read copies bytes 0 to 99 and stores 100 in `messageCount`. On the second read, 200 is not greater than 255, so the present code resets the counter and copies bytes 0 to 199 again, followed by 55 zeros. A reader that appends the chunks ends up with the first 100 bytes twice.

With the new lines, the second read takes `startIndex` 100 and computes `chunkSize` as the smaller of 255 and 100. It copies bytes 100 to 199, leaves the remaining 155 bytes of the reply as zeros, and stores 0 because the end is reached. The reply is still 255 bytes long, as requested. The reader gets the second half of the message, which is what its first read led it to expect.

The second problem is a position left behind by a read that never finished. The length query calls `onPrepareOutput()` and reports the buffer size, but it leaves `messageCount` alone. Suppose a reader takes 256 bytes of a 300-byte message and then gives up. The counter stays at 256. If it queries the length again, now of a 280-byte message, and asks for 128 bytes, the present code starts at 256, copies the last 24 bytes and pads the reply with 104 zeros.

Setting `state.messageCount` to 0 in the length query cures this. The query is the natural start of a message read, since it is also the moment when the pending output is prepared, and any earlier position refers to output that may no longer exist. In the example, the 128-byte read then copies bytes 0 to 127 and stores 128. I put the assignment ahead of the `with(tnep)` block, so that `state` cannot resolve to a member of the handler that happens to have the same name.

These two corrections belong together. Today the reset on the fitting path also hides a stale position whenever the message is no larger than the requested length. Once the fitting path honours the stored position, that accidental protection is gone, and the length query has to provide it properly. Making only the first correction would expose short messages to the stale position that today affects only longer ones.

A position can still be unusable if the buffer shrinks between two data reads, because the buffer is taken again after every `onSend()`. The present `coerceIn(0, respOut.size)` prevents a crash, but it turns such a position into the end of the message. With a counter of 256, a 200-byte buffer and a request for 100 bytes, the reply is 100 zeros with a success status. I prefer to treat a position outside `respOut.indices` as 0, so the reply carries the first 100 bytes and the counter moves to 100.

The third problem is the order of work. `tnep.onSend()` runs before the length is looked at, so a request that ends in the 1123 exception has already told the handler that data is being sent. I don't know from this code what the handler does at that point, but it probably advances some state of its own. Both length checks should therefore come first, with the same code and message text, and `onSend()` should run only for an accepted read. It still runs on every chunk and still runs before the buffer is taken.

Moving the range check up also simplifies the allocation. The clamp on the size of `buffer` exists only because the array is created before a negative length is rejected. Once the check has passed, `namespaceLength` lies between 0 and 256 and can be used directly. One side effect is that the log line with the received length no longer appears for a length that is out of range, since it also prints the message size and so needs the buffer.

I considered serving the slice from the offset in `p1` and `p2` instead of from a counter. That would make repeated reads harmless, but it would change what the emulator answers to any reader whose offsets don't advance along with its chunks, and it would need a decision about how the length field counts towards the offset. The counter is the existing contract between commands, and the faults lie in how it is maintained, so I keep it.

With a single start position and a single chunk size, the two copy paths become one. Reads that are correct today keep their results. A 300-byte message with Le 256 still yields bytes 0 to 255 and then 44 bytes plus zeros, and a 40-byte message read from position 0 still arrives in one reply. A requested length of 0 still gives an empty body and leaves a position inside the message where it was.

One difference is visible to a reader. If it asks for the whole message again halfway through a delivery without a length query in between, it now receives the remainder rather than the beginning. That follows from the rule that chunks continue, and the length query is the way to start over. Since `messageCount` is shared across commands, I also have to check that no other command keeps a count there that must survive a length query.

Tests should pin down the 100 then 255 sequence on a 200-byte message, checking both the bytes and a final counter of 0. They should cover an abandoned read followed by a length query, and a stored position beyond a shorter buffer. A request for 257 bytes should throw with code 1123 while `onSend()` is never called and the counter keeps its value. The 300-byte case with two reads of 256 belongs there too, as a guard for the behaviour that already works.

@@ -3,7 +3,8 @@
  * container read returns fixed content. An NDEF read returns either the pending message length or
  * a slice of the TNEP handler's output buffer. The read position lives in state.messageCount,
  * which is shared across commands, so a message longer than the requested length is delivered over
- * several reads. Every successful answer chains the data with the success status.
+ * several reads, which may each ask for a different length. A length query puts the position back
+ * to the start of the message. Every successful answer chains the data with the success status.
  */
 package app.presentment
 
@@ -18,7 +19,8 @@
 
     /**
      * A request that doesn't fit the selected file gets an error status. A malformed or oversized
-     * length throws a protocol exception with code 1123 instead.
+     * length throws a protocol exception with code 1123 instead, before the handler is told to send
+     * and before the read position moves.
      */
     private fun handleState(): ApduResponse {
         eLogV("Selected File ${state.channel}")
@@ -41,6 +43,9 @@
                     // A read at offset 0x0000 with class 0x00 is treated as the length query, so
                     // the pending output is prepared before its size is reported.
                     connection.cla == 0x00.toByte() && connection.p1 == 0x00.toByte() && connection.p2 == 0x00.toByte() -> {
+                        // The length query opens a new message read, so a position left behind by
+                        // a read that was never finished must not carry over into it.
+                        state.messageCount = 0
                         with(tnep) {
                             onPrepareOutput()
                             eLogV("Read Binary : Get Message Length : ${tnepBuffer.bytes.size}")
@@ -61,10 +66,8 @@
                         }
                     }
                     else -> {
-                        // onSend runs on every data read, including follow-up chunks, before the
-                        // output buffer is taken.
-                        tnep.onSend()
-                        val respOut = tnep.tnepBuffer.bytes
+                        // The requested length is checked in full before onSend runs, so a refused
+                        // request leaves the handler and the read position as they were.
                         // A short request needs at least five bytes to hold Le. An extended one,
                         // marked by a zero Le byte, needs two more bytes for the length.
                         if (connection.bytes.size < 5 ||
@@ -90,49 +93,41 @@
                                 (connection.bytes[4].toInt() and 0xff).toShort()
                             }
                         }
-                        eLogV("Read Binary : Received length to Read : $namespaceLength  ,  Message Length : ${respOut.size}")
-                        // The size is clamped so that allocation cannot fail on a negative length
-                        // before the range check runs. The reply always has the requested length
-                        // and is zero-padded past the copied data.
-                        val buffer = ByteArray(namespaceLength.toInt().coerceIn(0, 256))
                         if (namespaceLength > 256 || namespaceLength < 0) {
                             throw CoreException3.ProtocolException(
                                 1123,
                                 "NFC Handover Error :: Requested Message Size Not Supported"
                             )
-                        } else {
-                            // For a 300-byte message and Le 256, the first read copies bytes 0 to
-                            // 255 and sets messageCount to 256. The second read copies the
-                            // remaining 44 bytes, zero-fills the rest and resets messageCount to
-                            // 0.
-                            if ( respOut.size > namespaceLength ) {
-                                eLogV("Read Binary  Starting Index of Message : ${state.messageCount}")
-                                // Clamping keeps the copy start within the message.
-                                val startIndex = state.messageCount.coerceIn(0, respOut.size)
-                                System.arraycopy(
-                                    respOut,
-                                    startIndex,
-                                    buffer,
-                                    0,
-                                    minOf(namespaceLength.toInt(), respOut.size - startIndex)
-                                )
-                                // setup startIndex for next message request
-                                state.messageCount =
-                                    if (respOut.size - state.messageCount > namespaceLength) (state.messageCount + namespaceLength) else 0
-                            } else {
-                                // Response message is not larger than the requested length
-                                state.messageCount = 0
-                                // Here the copy always starts at offset 0, and the reset means the
-                                // next oversized message is read from its beginning.
-                                System.arraycopy(
-                                    respOut,
-                                    0,
-                                    buffer,
-                                    0,
-                                    minOf(namespaceLength.toInt(), respOut.size)
-                                )
-                            }
                         }
+                        // onSend runs on every accepted data read, including follow-up chunks,
+                        // before the output buffer is taken.
+                        tnep.onSend()
+                        val respOut = tnep.tnepBuffer.bytes
+                        eLogV("Read Binary : Received length to Read : $namespaceLength  ,  Message Length : ${respOut.size}")
+                        // The reply always has the requested length and is zero-padded past the
+                        // copied data.
+                        val buffer = ByteArray(namespaceLength.toInt())
+                        // A position outside the message cannot belong to it, so the read then
+                        // starts over at the first byte.
+                        val startIndex =
+                            if (state.messageCount in respOut.indices) state.messageCount else 0
+                        eLogV("Read Binary  Starting Index of Message : $startIndex")
+                        // The requested length is compared with what is left of the message, not
+                        // with its full size, so a follow-up read with a larger Le still continues
+                        // from startIndex.
+                        val chunkSize = minOf(buffer.size, respOut.size - startIndex)
+                        System.arraycopy(
+                            respOut,
+                            startIndex,
+                            buffer,
+                            0,
+                            chunkSize
+                        )
+                        // For a 300-byte message and Le 256, the first read copies bytes 0 to 255
+                        // and sets messageCount to 256. The second read copies the remaining 44
+                        // bytes, zero-fills the rest and resets messageCount to 0.
+                        val nextIndex = startIndex + chunkSize
+                        state.messageCount = if (nextIndex < respOut.size) nextIndex else 0
                         eLogV("Read Binary :  Response Size : $namespaceLength, Response to send : ${HexUtil.toText(buffer)} ")
                         ApduResponse.ChainedResponse(
                             ByteBlock.RawBlock(buffer),
@@ -147,7 +142,7 @@
 
     /**
      * Each call reads the session state again, so consecutive calls continue from the stored read
-     * position.
+     * position, until a length query or the end of the message puts it back to 0.
      */
     override fun nextMessage(): ApduResponse {
         return handleState()
